The rule for when the video player activity creates and releases its player is hard to follow. The same bare API level 24 test is repeated, in both directions, in onPause, onResume, onStart and onStop, and the callbacks do not sit in the order in which they run. Anyone changing the rule must keep four conditions in step, and a slip means a leaked or missing player. State the rule once and make the callbacks read in order. The player's lifetime must stay as it is on every API level, except that resuming must never build a second player over an existing one.

The activity has two lifetimes for its player. From API 24 on, onStart builds it and onStop releases it, because an activity can be visible but paused in multi-window mode. Below 24, onResume builds it and onPause releases it. That split is sound and I want to keep it. What is awkward is how it is written.

Today the split exists only as four separate comparisons on Util.SDK_INT: less than 24 in onPause, less than 24 or a null player in onResume, and at least 24 in both onStart and onStop. No single line says what the number stands for. A reader has to gather the four and work out that two are the negation of the other two. If one boundary moved and the others did not, some API level could get a player that is built and never released, or released while the activity is still visible.

The order of the methods adds to this. onPause comes first, then onResume, then onStart, then onStop, so the release appears before the creation it pairs with. Since onPause and onStart are both short, I can simply let them trade places, and the class then reads start, resume, pause, stop, which is the order the platform calls them in.

For the rule itself I use one private static boolean, PLAYER_LIVES_WHILE_VISIBLE, holding the result of Util.SDK_INT >= 24. The device's API level does not change while the process runs, so computing it once is safe. A name that describes the lifetime also says more than a named number would: with a constant for 24, each callback would still need its own comparison and its own direction.

I considered a lifecycle observer object that owns the player. It would move player and playbackPosition, which are public fields that other code may read, and it would add a type for what is really one boolean decision. It would also raise questions about the order of observer calls against the activity's own callbacks. That is too much machinery for the problem at hand.

Once the rule has a name, two of the four tests turn out to be unnecessary. In onResume, the part about being below 24 only matters if a player already exists at that point. On those levels onPause has released the previous one and releasePlayer has set the field to null, so the null check alone gives the same answer. If something did start a player early, today's condition would build another and lose the reference to the first without releasing it. Checking only for null keeps the existing one, which is the one deliberate difference.

In onStop the test is unnecessary too, because releasePlayer copies the field and acts only when it is not null. Below 24, the call from onStop comes after onPause has cleared the field, so it does nothing. Most importantly, it does not touch playbackPosition, which is assigned inside the same null check. So the flag is needed only in onStart and onPause, the two callbacks whose behaviour really differs between the two lifetimes.

Take API 23 and a video left at 42000 ms. At present onStart does nothing, onResume builds the player because 23 is below 24, onPause stores 42000 and releases, and onStop skips its body. With the new conditions the flag is false, so onStart does nothing, onResume finds null and builds, and onPause stores 42000 and releases. onStop then calls releasePlayer, which finds null and leaves 42000 in place. The same single player is built and the same position is kept.

Take API 26 with the activity paused but still visible beside another one. At present onStart builds the player, onResume sees a non-null player and skips, onPause skips because 26 is not below 24, and onStop releases. With the flag true, onStart builds, onResume skips on the null check, onPause skips on the negated flag, and onStop releases. Playback carries on through the pause in both cases. At 24 exactly, the flag is true, matching the present at-least comparison in onStart and onStop and the strict less-than in onPause.

A few comments have to move with the logic. The one in onResume says that below 24 a new player is always built there, which stops being true as a condition even though it still holds in practice. The explanation about multi-window mode belongs beside the flag, since that is where the decision now lives. The comment in releasePlayer should mention that clearing the field is also what makes the later call from onStop harmless, because that property now carries weight and someone tidying the method should not break it.

Nothing changes in visibility or signature. The callbacks keep their super calls first, the public player field keeps its name and type, and startPlayer and releasePlayer are still called with no arguments. The flag is private because no other class needs to take part in this decision.

A test should drive the activity through start, resume, pause and stop on one level below 24 and on one at 24 or above, checking after each step whether player is null. Below 24 it should be null after start and again after pause; at 24 and above it should stay set from start until stop. Two further checks are worth having: that playbackPosition after stop equals its value after pause on the lower level, and that resuming with a player already present leaves that same instance in the field.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video player activity that streams one URL, taken from the EXTRA_VIDEO_URL intent
  * extra, with ExoPlayer. startPlayer builds the player, and releasePlayer tears it down after
- * saving the position so that the next startPlayer resumes from there. Which lifecycle callbacks
- * create and release the player depends on the API level: from 24 on it follows onStart and
- * onStop, below that onResume and onPause.
+ * saving the position so that the next startPlayer resumes from there. How long a player lives
+ * depends on the API level, and PLAYER_LIVES_WHILE_VISIBLE states that rule once: from 24 on the
+ * player lives from onStart to onStop, below that from onResume to onPause. The lifecycle
+ * callbacks are kept in the order in which they run.
  */
 package fr.mivaro.idn.ui.pages.videoplayer;
 
@@ -24,6 +25,12 @@
 public class VideoPlayerActivity
     extends AppCompatActivity {
 
+  // From API 24 an activity can be visible but paused in multi-window mode, so the player lives
+  // for as long as the activity is visible: onStart builds it and onStop releases it. Below API 24
+  // it lives only while the activity is resumed: onResume builds it and onPause releases it.
+  private static final boolean PLAYER_LIVES_WHILE_VISIBLE = Util.SDK_INT >= 24;
+
+  // Null whenever no player is alive; startPlayer sets it and releasePlayer clears it.
   public SimpleExoPlayer player;
 
   public Uri videoUri;
@@ -42,11 +49,11 @@
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-    // Below API 24 the player is released on pause, pairing with its creation in onResume.
-    if (Util.SDK_INT < 24) {
-      releasePlayer();
+  public void onStart() {
+    super.onStart();
+    // Where the player lives only while resumed, onResume builds it instead.
+    if (PLAYER_LIVES_WHILE_VISIBLE) {
+      startPlayer();
     }
   }
 
@@ -56,29 +63,29 @@
     playerView.setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_FULLSCREEN
         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    // On API 24 and above, onStart has normally built the player already, so the null check
-    // prevents a second one; below 24 a new player is always built here.
-    if (Util.SDK_INT < 24 || player == null) {
+    // A player that onStart has already built is kept. Otherwise, as on a normal resume below
+    // API 24, there is none yet and it is built now.
+    if (player == null) {
       startPlayer();
     }
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-    // From API 24 an activity can be visible but paused in multi-window mode, so the player lives
-    // from onStart to onStop rather than from resume to pause.
-    if (Util.SDK_INT >= 24) {
-      startPlayer();
+  public void onPause() {
+    super.onPause();
+    // A player that lives while the activity is visible keeps running through a pause and is
+    // released in onStop.
+    if (!PLAYER_LIVES_WHILE_VISIBLE) {
+      releasePlayer();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (Util.SDK_INT >= 24) {
-      releasePlayer();
-    }
+    // No player may outlive this point on any API level. If onPause has already released it, this
+    // call finds none and leaves the saved position alone.
+    releasePlayer();
   }
 
 
@@ -107,7 +114,9 @@
     SimpleExoPlayer currentPlayer = player;
     if (currentPlayer != null) {
       // The position is read before release, since a released player can no longer report it.
-      // Clearing player then lets onResume and the next start see that it is gone.
+      // Clearing player then lets onResume see that a new one is needed. It also makes a second
+      // call do nothing, which onStop relies on below API 24, where onPause has already released
+      // the player.
       playbackPosition = currentPlayer.getCurrentPosition();
       currentPlayer.release();
       player = null;
